ByteString gives callers no way to find out whether its content is really UTF-8. utf8() quietly swaps malformed input for replacement characters, and the strict check behind toString is private, stops after 64 code points and refuses control characters.

Callers should be able to ask whether all the bytes are well-formed UTF-8, where the first bad byte is, and how many trailing bytes belong to a character that is merely cut off, as happens with chunked input. They also need strict decoding that yields null for malformed content. Existing results, including toString, and Java serialization compatibility must stay as they are.

The gap shows in what utf8() does. It passes the bytes to the String constructor, which puts replacement characters where the input is malformed and never complains. For a display that is fine. For a caller that has to decide whether a payload is text it is a silent loss, because afterwards a genuine U+FFFD in the data looks the same as one made up by the decoder.

The class already knows how to judge UTF-8 strictly. The loop in decodeUtf8 rejects truncated sequences, bad continuation bytes, overlong forms, surrogates and values above 0x10ffff. But that knowledge is locked into a scan made for the debug string: it stops once codePointCount code points have passed, and it returns -1 for most control characters and for U+FFFD as well as for malformed input. Its -1 therefore cannot answer the question whether the bytes are UTF-8.

Two wrong answers show why I cannot just make that scan public. The bytes 61 00 are perfectly good UTF-8, yet the scan gives -1 because 0 is a control character. And 64 letters followed by FF give 64, because the limit is reached before the bad byte counts for anything. Both are right for a preview and wrong for validation.

So I want the definition of a well-formed sequence on its own, with two users. utf8SequenceSize looks at one position and answers with the sequence length, with 0 if no valid sequence can start there, or with a negative count if the array ends while the sequence is still valid so far. The debug scan keeps its limit and its display rules on top of that, and the new checks simply walk to the end.

The alternative is a second validator beside the three nested branches. That leaves two copies of the surrogate and overlong rules which have to agree, and nothing forces them to. The branches also decode first and judge the value afterwards, which cannot work for a sequence whose last bytes are missing. Judging by byte ranges handles complete and cut-off sequences alike, so I prefer to have the scan use it too.

The ranges have to accept exactly what the decoded values accept now. For two bytes, decoded >= 0x80 rules out the leads C0 and C1, so the lead range starts at C2. For three bytes, the 0x800 floor means a second byte of at least A0 after E0, and the surrogate gap means at most 9F after ED. For four bytes, the 0x10000 floor means at least 90 after F0, and the 0x10ffff ceiling means at most 8F after F4, with F5 and above refused as leads. All other continuation bytes run from 80 to BF.

Once the length is known to be good, the code point is a plain calculation. I keep the same xor constants, since they cancel the sign and marker bits correctly. For E2 82 AC the present three-byte branch yields 0x20ac with a length of 3, and the new form yields the same pair. Anything that is not a length from 1 to 4 becomes -1, so the limit check and the malformed check that follow behave as before.

The cut-off case deserves its own answer. Take 61 62 E2 82, a chunk that ends inside a three-byte character. Today the three-byte branch finds byteIndex + 2 < size false at index 2, the code point stays -1 and toString falls to the hex form, while utf8() puts replacement text after "ab". With the change toString still picks hex, but malformedUtf8Offset() gives 2, incompleteUtf8Size() gives 2 and utf8OrNull() gives null. A reader of chunks can then hold back two bytes and decode the rest.

A tail must only count as incomplete if more bytes could really finish it. ED A0 at the end can only become a surrogate, so no following byte rescues it; the second-byte range fails and the answer is 0, not -2. The same goes for E0 80 and for a lone C0. For 61 FF the offset is 1 and the incomplete size is 0, so a caller can tell damage from a chunk boundary. If the first bad sequence lies earlier in the data, the incomplete size is also 0, because waiting for more input would not help.

The new functions are extensions below the class rather than members. The class is serializable, and its companion holds only EMPTY, so I see no serialVersionUID there. The default one is computed from the non-private members among other things, so a new public method would change it and previously written instances would fail to load. Whether anyone stores instances is still to be checked, but extensions avoid the risk altogether. The price is that Java callers reach them as static methods of ByteStringKt.

Because extensions are not overridden, they must read content through size() and get(), not through the raw array, so that a subclass that overrides those two is judged by what it reports. The debug scan goes on reading its own ByteArray. That is why the shared function takes the byte access as an inlined lambda: both sides use one rule without a copy of the data and without allocating a function object per call.

utf8OrNull() checks first and then hands over to utf8(), so well-formed content uses the existing cached text and malformed content never fills the cache through this route. The check itself runs on each call. I do not remember its result, since another field on a serializable class raises the same compatibility question for little gain. An empty value is well formed: the offset is -1 and the strict text is the empty string.

The wording around the code needs a little care. The comment in utf8() should point readers to the strict route, and the one in toString should say that its 64 code point look is not a validation. The file header should explain why these functions sit outside the class, otherwise the next person will probably tidy them into it.

Tests should pin the boundaries on both sides: C1 BF against C2 80, E0 9F BF against E0 A0 80, ED 9F BF against ED A0 80, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. They should also cover every cut-off length of a four-byte character, a bad byte after 64 good letters, and a NUL that is valid yet still shown as hex. The existing toString expectations for 65 bytes of text and 65 zero bytes must hold unchanged, which guards the shared rule from the display side.

@@ -4,13 +4,49 @@
  * then by length. The hash and the decoded UTF-8 text are computed lazily and cached in transient
  * fields. Those fields come back as 0 and null after Java deserialization and are refilled on the
  * next call. toString relies on the private decodeUtf8 scan to choose between a text form and a
- * hex form.
+ * hex form. That scan and the UTF-8 checks below the class share one definition of a well-formed
+ * sequence. The checks are extensions because new public members would change the default
+ * serialVersionUID, which stored instances may depend on.
  */
 package bytes
 
 import constants.ByteStringConstants
 import util.ByteArrays
 import java.io.Serializable
+
+/**
+ * Checks the UTF-8 sequence at [start] in content that ends before [end]. Returns its length in
+ * bytes if it is well formed and 0 if it is malformed. If the content ends inside a sequence that
+ * further bytes could still complete, the number of bytes present is returned as a negative value.
+ */
+private inline fun utf8SequenceSize(start: Int, end: Int, byteAt: (Int) -> Byte): Int {
+    val lead = byteAt(start).toInt() and 0xff
+    val needed = when (lead) {
+        in 0x00..0x7f -> return 1
+        in 0xc2..0xdf -> 2
+        in 0xe0..0xef -> 3
+        in 0xf0..0xf4 -> 4
+        else -> return 0
+    }
+    val available = minOf(needed, end - start)
+    for (i in 1 until available) {
+        val next = byteAt(start + i).toInt() and 0xff
+        // The second byte has a narrower range after some leads: the lower limits reject overlong
+        // forms, the upper ones reject surrogates and values above 0x10ffff.
+        val lowest = when {
+            i == 1 && lead == 0xe0 -> 0xa0
+            i == 1 && lead == 0xf0 -> 0x90
+            else -> 0x80
+        }
+        val highest = when {
+            i == 1 && lead == 0xed -> 0x9f
+            i == 1 && lead == 0xf4 -> 0x8f
+            else -> 0xbf
+        }
+        if (next !in lowest..highest) return 0
+    }
+    return if (available == needed) needed else -available
+}
 
 open class ByteString(
     @JvmField
@@ -91,7 +127,7 @@
 
     open fun utf8(): String {
         // Decodes once and caches the result; the String constructor replaces malformed input with
-        // replacement chars instead of throwing.
+        // replacement chars instead of throwing. Callers that must notice it use utf8OrNull.
         return cachedUtf8 ?: String(data, Charsets.UTF_8).also {
             cachedUtf8 = it
         }
@@ -120,7 +156,7 @@
         if (data.isEmpty()) return "[size=0]"
 
         // Only the first 64 code points are checked, so bytes after them may be invalid and the
-        // value still gets a text form.
+        // value still gets a text form. isUtf8 is the check that covers every byte.
         val i = data.decodeUtf8(64)
 
         return when {
@@ -159,59 +195,18 @@
         var codePoints = 0
         while (byteIndex < size) {
             val b0 = this[byteIndex].toInt()
-            var codePoint = -1
-            var byteCount = 0
-            // The lead byte, read as a signed int, sets the sequence length: shr 5 == -2 matches
-            // 110xxxxx, shr 4 == -2 matches 1110xxxx, and shr 3 == -2 matches 11110xxx. A
-            // truncated sequence, a bad continuation byte or an unmatched lead leaves codePoint at
-            // -1.
-            when {
-                b0 >= 0 -> {
-                    codePoint = b0
-                    byteCount = 1
-                }
-                b0 shr 5 == -2 -> {
-                    if (byteIndex + 1 < size) {
-                        val b1 = this[byteIndex + 1].toInt()
-                        if ((b1 and 0xc0) == 0x80) {
-                            val decoded = b1 xor 0xf80 xor (b0 shl 6)
-                            // Rejects overlong two-byte forms. The three- and four-byte branches
-                            // also reject overlong forms and surrogates, and the four-byte branch
-                            // rejects values above 0x10ffff.
-                            if (decoded >= 0x80) {
-                                codePoint = decoded
-                                byteCount = 2
-                            }
-                        }
-                    }
-                }
-                b0 shr 4 == -2 -> {
-                    if (byteIndex + 2 < size) {
-                        val b1 = this[byteIndex + 1].toInt()
-                        val b2 = this[byteIndex + 2].toInt()
-                        if ((b1 and 0xc0) == 0x80 && (b2 and 0xc0) == 0x80) {
-                            val decoded = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-                            if (decoded >= 0x800 && (decoded < 0xd800 || decoded > 0xdfff)) {
-                                codePoint = decoded
-                                byteCount = 3
-                            }
-                        }
-                    }
-                }
-                b0 shr 3 == -2 -> {
-                    if (byteIndex + 3 < size) {
-                        val b1 = this[byteIndex + 1].toInt()
-                        val b2 = this[byteIndex + 2].toInt()
-                        val b3 = this[byteIndex + 3].toInt()
-                        if ((b1 and 0xc0) == 0x80 && (b2 and 0xc0) == 0x80 && (b3 and 0xc0) == 0x80) {
-                            val decoded = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-                            if (decoded <= 0x10ffff && (decoded < 0xd800 || decoded > 0xdfff) && decoded >= 0x10000) {
-                                codePoint = decoded
-                                byteCount = 4
-                            }
-                        }
-                    }
-                }
+            val byteCount = utf8SequenceSize(byteIndex, size) { this[it] }
+            // The bytes are read as signed ints; the xor constants cancel their sign bits and the
+            // UTF-8 marker bits. A malformed or truncated sequence gives -1.
+            val codePoint = when (byteCount) {
+                1 -> b0
+                2 -> this[byteIndex + 1].toInt() xor 0xf80 xor (b0 shl 6)
+                3 -> this[byteIndex + 2].toInt() xor 0xfffe1f80.toInt() xor
+                    (this[byteIndex + 1].toInt() shl 6) xor (b0 shl 12)
+                4 -> this[byteIndex + 3].toInt() xor 0x381f80 xor
+                    (this[byteIndex + 2].toInt() shl 6) xor
+                    (this[byteIndex + 1].toInt() shl 12) xor (b0 shl 18)
+                else -> -1
             }
             // The limit is checked only after the next code point is decoded, so 64 valid code
             // points return their count whether or not the bytes after them are valid.
@@ -235,3 +230,40 @@
         val EMPTY: ByteString = ByteStringConstants.EMPTY
     }
 }
+
+/**
+ * Returns the offset of the first malformed or truncated UTF-8 sequence, or -1 if all bytes are
+ * well formed. Control characters and U+FFFD are well formed, although toString shows hex for them.
+ */
+fun ByteString.malformedUtf8Offset(): Int {
+    val end = size()
+    var offset = 0
+    while (offset < end) {
+        val byteCount = utf8SequenceSize(offset, end) { get(it) }
+        if (byteCount <= 0) return offset
+        offset += byteCount
+    }
+    return -1
+}
+
+fun ByteString.isUtf8(): Boolean =
+    malformedUtf8Offset() == -1
+
+/**
+ * Returns the same text as utf8() if all bytes are well formed, or null where utf8() would put
+ * replacement chars.
+ */
+fun ByteString.utf8OrNull(): String? =
+    if (isUtf8()) utf8() else null
+
+/**
+ * Returns how many bytes at the end belong to a character that is cut off but valid so far: "ab"
+ * followed by E2 82 gives 2. The result is 0 if nothing is cut off or if the content is malformed
+ * in a way that further bytes cannot mend.
+ */
+fun ByteString.incompleteUtf8Size(): Int {
+    val offset = malformedUtf8Offset()
+    if (offset == -1) return 0
+    val byteCount = utf8SequenceSize(offset, size()) { get(it) }
+    return if (byteCount < 0) -byteCount else 0
+}
